In the picking styles every grid cell is center-cropped into a tile, and there is no way to see an image whole before choosing it. The full-screen pager exists, but only view-only grids can open it. Picking users should be able to long-press a tile to open the same pager at that image, page through the others, and check or uncheck the image on screen from the pager's bar. Each check made there must follow the same single, multiple and max-size rules as a tap, and the grid and its count must update right away.

Today a tap goes to onItemTapped, which branches on the shown style. In ViewOnly it either calls the item listener or builds a PagerFragment inline, passing all uris, the start position, the params and the display options. In Pick_Single and Pick_Multiple it updates mChecked, then calls notifyDataSetChanged and reportChecked. The grid has only an OnItemClickListener, so a long press gets no special handling. In the picking styles the pager is unreachable, because its construction sits inside the ViewOnly case.

That is the gap. The grid sizes each cell from widthPixels divided by the column count and draws it with CENTER_CROP, so a tall or wide photo shows only its middle. The user has to decide on a cropped preview. The full-screen pager already does the viewing: it uses FIT_CENTER pages, numbers them, and applies a transition effect. What is missing is a way to open it from a picking grid and to act on the selection from inside it.

The selection logic must stay in one place. If the pager copied the Pick_Single and Pick_Multiple rules, the two copies would drift apart, for example over the toast and early return at the max pick size. So I split onItemTapped. The checking half becomes a package-level toggle(int position) that returns whether anything changed. It returns false in ViewOnly, false when the max size blocks a new check (the toast still shows), and true after it redraws and reports. onItemTapped then calls toggle for the picking styles and keeps its ViewOnly behaviour. The pager calls the same toggle. Every check therefore goes through the same contains/remove logic on ImageItem.equals, the same toast, and the same reportChecked, so an activity listening through OnPickerListener sees "(n/max)" change whether the tap came from the grid or from the pager.

Pager construction moves into openPager(int position, boolean picking). It returns false while mFragmentManager is null and true once it has shown the fragment. The ViewOnly tap path uses it with picking false, so view-only grids get exactly what they get now: all items in grid order, opening at the tapped one, with no check in the bar. The long press uses it with picking true, and then the fragment receives a reference to the picker in a new plain field next to the existing ones.

That field is not saved in a Bundle, like the others. After the system recreates the fragment, mParams is null and onCreate already dismisses it. The lost picker reference therefore needs no handling of its own, and I only extend the field comment. Holding the picker from the fragment is also harmless: both live in the same activity.

The long-click listener is attached only when the style is not ViewOnly, and the style is read once in the constructor, like the measuring and the layout height. I widen that comment so it names the long-press listener too. It also says that onItemTapped and toggle still read the style on every tap.

The listener returns openPager's result. When no fragment manager has been set, it returns false. AbsListView then probably treats the release as an ordinary click, as it does today with no long-click listener. A picker activity that never calls setFragmentManager therefore keeps its current behaviour, and the ViewPickerLibActivity screen probably needs that one call before it gets the preview. The mFragmentManager comment gains that case.

In the fragment, the check is an ImageView at the right end of the bar, created only when the picker reference is present. It shows the params' checked drawable. Without one it falls back to a white square, the same way the grid overlay falls back to a tint. It is half the bar's height, with a right margin of a quarter of it. Its alpha carries the state: 1 when checked and 0.3 when not.

To size it, I pull the bar height out into a local. The value stays the same 48 dp truncated to whole pixels, so the bar itself does not change. The ViewPager local becomes final so the check's click listener can read getCurrentItem. A small showChecked helper sets the alpha from isChecked and does nothing for a null check. It runs for the start page next to the existing title line, in onPageSelected, and after each toggle from the bar.

Pick_Single needs one consideration. Checking page 5 in the pager clears page 2's check through toggle. Page 2's indicator is refreshed when the user pages back, because onPageSelected re-reads isChecked, so no stale state can show. The grid behind the dialog redraws at once, since toggle calls notifyDataSetChanged.

One edge case is a caller running setImages while the pager is open. Pager positions then no longer line up with mItems. I do not try to keep the two in sync, since no caller does this during a preview. But toggle and isChecked both reject positions outside mItems, so a shorter list cannot throw an IndexOutOfBoundsException from the bar. Grid taps never produce out-of-range positions, so the guard changes nothing for them. Another case is the style being switched to ViewOnly after a picking pager opened. toggle then returns false and the check simply does not change.

Here is an example with Pick_Multiple, a max of 9, twelve images, four already checked and a fragment manager set. Today a long press on position 3 acts as a tap and probably checks it, giving "(5/9)". With the change, the same long press opens the pager titled "4/12", and the bar's check sits at alpha 0.3 because position 3 is unchecked. Tapping the check adds the item, reports "(5/9)" and raises the alpha to 1. Paging to a checked image shows alpha 1 there. Tapping it removes the image and reports "(4/9)". With nine checked, tapping the check on an unchecked page shows the reached-max toast and leaves both the count and the alpha alone.

Nothing in onDone, setImages, the adapter's cell drawing or the ViewOnly tap path changes. The OnGridViewItemClickListener and OnPickerListener signatures also stay the same, so the adapters that build view-only pickers compile and behave as before. Tests should pin these points. A long press in a picking style with a fragment manager opens the pager and checks nothing. Without a manager it is left to the click. Toggling from the pager yields the same mChecked order and the same onChecked strings as grid taps, including the max-size refusal. The pager's check alpha follows the state of whichever page is selected.

@@ -47,7 +47,9 @@
  * gallery whose taps check images (up to the max pick size) and {@link #onDone()} hands the
  * checked paths to the {@link ViewPickerListener}. In the ViewOnly style it is a thumbnail grid
  * that grows with its rows; a tap goes to the {@link OnGridViewItemClickListener}, or without one
- * opens the images in a full-screen pager.
+ * opens the images in a full-screen pager. In the picking styles a long press opens the same pager,
+ * whose bar then also checks and unchecks the shown image by the same rules as a tap. Both ways of
+ * opening the pager need {@link #setFragmentManager}.
  */
 public class GridViewPicker {
 
@@ -85,7 +87,7 @@
 	private final DisplayImageOptions mOptions;
 	/**
 	 * Null until setFragmentManager runs. While it is null, a ViewOnly tap with no item listener
-	 * does nothing.
+	 * does nothing, and a long press in the picking styles is left unhandled, so it ends as a tap.
 	 */
 	private FragmentManager mFragmentManager;
 
@@ -101,8 +103,9 @@
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(params.getLoadingDrawable())
 				.showImageOnFail(params.getLoadingDrawable()).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
-		// Read only once. Changing the style later leaves the measuring and the layout height as
-		// they were, though onItemTapped reads the style again on each tap.
+		// Read only once. Changing the style later leaves the measuring, the layout height and the
+		// long-press listener as they were, though onItemTapped and toggle read the style again on
+		// each tap.
 		final boolean viewOnly = params.getShownStyle() == ShownStyle.ViewOnly;
 		// MeasureSpec keeps its mode in the top two bits, so the size is MAX_VALUE >> 2 to fit the
 		// remaining 30. With AT_MOST, GridView then measures the height of every row.
@@ -128,6 +131,17 @@
 				onItemTapped(position);
 			}
 		});
+		if (!viewOnly) {
+			// The cells are cropped, so in the picking styles a long press opens the images full
+			// screen, where the shown one can be checked too. Without a fragment manager the press
+			// is not handled and the grid treats it as a tap.
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return openPager(position, true);
+				}
+			});
+		}
 		// WRAP_CONTENT in ViewOnly lets the all-rows height from onMeasure set the grid's size.
 		// The picking styles fill the parent and scroll instead.
 		parent.addView(mGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -196,26 +210,32 @@
 	 * position is the adapter's index, which is the same as the index in mItems.
 	 */
 	private void onItemTapped(int position) {
+		if (mParams.getShownStyle() != ShownStyle.ViewOnly) {
+			toggle(position);
+			return;
+		}
+		if (mItemClickListener != null) {
+			mItemClickListener.onGridItemClick();
+		} else {
+			// Nothing changed, so there is no redraw or count report.
+			openPager(position, false);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the item at position by the picking style's rules, then redraws the
+	 * adapter and reports the new count. Grid taps and the pager's check both come here. Returns
+	 * false when nothing changed: in the ViewOnly style, for a position outside mItems, and when
+	 * the max pick size blocks a new check.
+	 */
+	boolean toggle(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
 		ImageItem item = mItems.get(position);
 		switch (mParams.getShownStyle()) {
 		case ViewOnly:
-			if (mItemClickListener != null) {
-				mItemClickListener.onGridItemClick();
-			} else if (mFragmentManager != null) {
-				// All items are passed, in grid order, and the pager opens at the tapped one. The
-				// fields are plain, so the pager is lost if the system recreates the fragment.
-				PagerFragment pager = new PagerFragment();
-				pager.mParams = mParams;
-				pager.mUris = new ArrayList<String>();
-				for (ImageItem i : mItems) {
-					pager.mUris.add(uri(i.path));
-				}
-				pager.mStart = position;
-				pager.mOptions = mOptions;
-				pager.show(mFragmentManager, "GridViewPicker");
-			}
-			// Returns early because nothing changed, so there is no redraw or count report.
-			return;
+			return false;
 		case Pick_Single:
 			// Tapping the checked image unchecks it and leaves none. Tapping any other image
 			// replaces the check.
@@ -233,7 +253,7 @@
 			} else if (mChecked.size() >= mParams.getMaxPickSize()) {
 				Toast.makeText(mContext, mContext.getString(R.string.reached_max_size, mParams.getMaxPickSize()),
 						Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			} else {
 				mChecked.add(item);
 			}
@@ -241,6 +261,35 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		reportChecked();
+		return true;
+	}
+
+	/** Whether the item at position is checked; false for a position outside mItems. */
+	boolean isChecked(int position) {
+		return position >= 0 && position < mItems.size() && mChecked.contains(mItems.get(position));
+	}
+
+	/**
+	 * Opens the full-screen pager over all items, in grid order, at position. With picking set the
+	 * pager's bar can check the shown image through toggle. Returns false and opens nothing while
+	 * no fragment manager is set.
+	 */
+	private boolean openPager(int position, boolean picking) {
+		if (mFragmentManager == null) {
+			return false;
+		}
+		// The fields are plain, so the pager is lost if the system recreates the fragment.
+		PagerFragment pager = new PagerFragment();
+		pager.mParams = mParams;
+		pager.mUris = new ArrayList<String>();
+		for (ImageItem i : mItems) {
+			pager.mUris.add(uri(i.path));
+		}
+		pager.mStart = position;
+		pager.mOptions = mOptions;
+		pager.mPicker = picking ? this : null;
+		pager.show(mFragmentManager, "GridViewPicker");
+		return true;
 	}
 
 	/** A path as the image loader reads it: urls as they are, files through file://. */
@@ -300,18 +349,24 @@
 
 	/**
 	 * The images full screen, one a page, under a bar with a back button and the page number; the
-	 * pages turn with one of the params' transition effects.
+	 * pages turn with one of the params' transition effects. Opened from a picking grid, the bar
+	 * also holds a check that shows and toggles the current image's state in the grid.
 	 */
 	public static class PagerFragment extends DialogFragment {
 
 		/**
-		 * Set by onItemTapped before show, not saved in a Bundle. After the system recreates the
+		 * Set by openPager before show, not saved in a Bundle. After the system recreates the
 		 * fragment they are null, which onCreate handles.
 		 */
 		ViewParams mParams;
 		List<String> mUris;
 		int mStart;
 		DisplayImageOptions mOptions;
+		/**
+		 * The grid whose checks the bar toggles, or null for a view-only pager, which then has no
+		 * check. Page positions are the grid's positions.
+		 */
+		GridViewPicker mPicker;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -353,9 +408,22 @@
 			title.setVisibility(mParams.isTitleVisible() ? View.VISIBLE : View.INVISIBLE);
 			bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			// A bar 48 dp high, truncated to whole pixels.
-			root.addView(bar, new LinearLayout.LayoutParams(-1, (int) (48 * context.getResources().getDisplayMetrics().density)));
-
-			ViewPager pager = new ViewPager(context);
+			final int barHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+			// Only a pager opened from a picking grid has a check, at the right end of the bar. It
+			// shows the grid's check drawable, or a white square without one, and its alpha shows
+			// the state.
+			final ImageView check = mPicker != null ? new ImageView(context) : null;
+			if (check != null) {
+				check.setImageDrawable(mParams.getCheckedDrawable());
+				check.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				check.setBackgroundColor(mParams.getCheckedDrawable() == null ? Color.WHITE : 0);
+				LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(barHeight / 2, barHeight / 2);
+				checkParams.rightMargin = barHeight / 4;
+				bar.addView(check, checkParams);
+			}
+			root.addView(bar, new LinearLayout.LayoutParams(-1, barHeight));
+
+			final ViewPager pager = new ViewPager(context);
 			pager.setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -387,8 +455,22 @@
 				public void onPageSelected(int position) {
 					// Numbers are 1-based, so position 0 of 5 images reads "1/5".
 					title.setText((position + 1) + "/" + mUris.size());
+					// Re-read on every page, so a Pick_Single check moved elsewhere shows here.
+					showChecked(check, position);
 				}
 			});
+			if (check != null) {
+				check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The grid applies its own rules, including the max size toast, and
+						// reports the new count.
+						int position = pager.getCurrentItem();
+						mPicker.toggle(position);
+						showChecked(check, position);
+					}
+				});
+			}
 			List<TransitionEffect> effects = mParams.getTransitionEffects();
 			if (effects != null && !effects.isEmpty()) {
 				// One effect is drawn at random each time the view is created, and it holds for
@@ -396,12 +478,23 @@
 				pager.setPageTransformer(false, new EffectTransformer(effects.get(new Random().nextInt(effects.size()))));
 			}
 			pager.setCurrentItem(mStart);
-			// The title is set here too, so the start page is numbered even if no page-selected
-			// callback comes.
+			// The title and the check are set here too, so the start page is numbered and marked
+			// even if no page-selected callback comes.
 			title.setText((mStart + 1) + "/" + mUris.size());
+			showChecked(check, mStart);
 			// Weight 1 with height 0 gives the pager all the space below the bar.
 			root.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1));
 			return root;
+		}
+
+		/**
+		 * Full alpha when the grid has the image at position checked, faint otherwise. Does
+		 * nothing for a pager without a check.
+		 */
+		private void showChecked(ImageView check, int position) {
+			if (check != null) {
+				check.setAlpha(mPicker.isChecked(position) ? 1f : 0.3f);
+			}
 		}
 	}
 
